Changing several details of a mooring in one request is awkward today. The single-detail form call takes a type and a value, but the JSON call wants a body with all nine fields spelled out, mostly nulls, and one key differs from its type's name. Callers holding several type and value pairs should be able to send them together as one request, and to fill in only the fields they want when building the body by hand. Empty sets and values of the wrong kind should be refused before anything is sent; whole numbers are fine for the maximum length. Existing calls must keep working.

There are two ways to change a mooring's details in this interface, and they speak different languages. The form version of updateDetails takes an UpdateType and a value typed Any?, one detail per request. The other version posts an UpdateBody, which can carry any subset of the details at once. Nothing connects the two, so code that thinks in UpdateType has no direct route to the request that handles several details.

The JSON route is also clumsy by itself. UpdateBody declares nine nullable constructor parameters and none of them has a default. To change only the place number and the paying flag, a caller writes nine arguments, seven of them null. The comment says any subset is fine, yet the constructor makes every subset cost the same as the full set.

The repository calls updateDetails with a mooring id, a type and a value, so the form version is the one the rest of the program already understands. A screen that changes four details through that path probably issues four requests, and a failure halfway leaves some details changed and others not. One request for all of them avoids that on the client side, though whether the service applies the body as a unit is something I cannot settle from here.

The obvious shortcut is to build a JSON map keyed by the names on UpdateType. That goes wrong in a quiet way: the enum's own comment records that IS_PAYING is named is_paying while the body's key is paying. A caller who trusts the names sends a key that UpdateBody never uses. The mapping from type to field therefore belongs next to these two declarations, written once, where the exception is already documented.

So I give UpdateBody a withDetail function that takes a type and a value and returns a copy with the matching field set. The when over UpdateType is used as an expression and has no else branch, so a tenth detail added to the enum later does not compile until someone decides which field it fills. That is the main reason I prefer it to a lookup by string.

On top of that I add an extension named updateDetails that takes the mooring id and a map from UpdateType to value, folds the pairs into a body and hands it to the existing JSON method. A map suits the job because each detail can appear only once, so there is no question of which of two values for the same type wins. The path and the body format on the wire stay those of the existing POST.

It has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, a helper declared there can reach Retrofit as an unannotated method and fail when called. A top-level function never passes through the proxy, and the member it calls is an ordinary annotated one.

The name is shared on purpose, and it resolves cleanly. Kotlin prefers members, but neither member accepts an id and a Map: one wants three arguments, the other an UpdateBody. Calls that compile today still pick the same member, including the three-argument one in the repository. Inside the extension, passing an UpdateBody selects the member too, so it does not recurse.

The value type needs care because Any is loose. Each body field has a definite type, so I let UpdateType answer whether it accepts a given value: strings for VHF and PHONE, an Int for PLACE_NUMBER, booleans for the five flags. MAX_LENGTH takes any Number and converts it to Float, since a length of twelve is naturally written as a whole number. I do not extend that leniency to the place number, because turning 12.7 into 12 would alter the caller's data silently.

I considered parsing text as well, because the form version turns whatever it gets into a string. Booleans make that unattractive: Kotlin's plain toBoolean reads any text other than true as false, so a typo becomes a real change to the mooring. A mismatch is better refused with an IllegalArgumentException that names the detail and the type it was given, which is what require provides.

Take a map with PLACE_NUMBER to 40 and IS_PAYING to true. Today the caller must write an UpdateBody with placeNumber 40, paying true and seven explicit nulls. With the extension the map is enough, and the fold yields exactly that body, with paying set despite the differing name. MAX_LENGTH to 12 gives maxLength 12.0. PLACE_NUMBER to the text "40" stops with "PLACE_NUMBER does not accept a value of type String", and no Call is created.

Null is the remaining question. In UpdateBody a null field stands for a detail that is not part of the update, so accepting a null value in the map would make a request to empty a detail look the same as not mentioning it. I make the map's values non-null, so the compiler raises the point, and the comment on the JSON method directs nulls to the form version, whose value parameter is nullable. An empty map is refused as well, since it would post a body with nothing in it.

The defaults on UpdateBody are compatible at the source level: the parameters keep their order, names, types and JSON keys, and a call with all nine arguments means what it means now. The class is marked for a generated Moshi adapter, and the nine-argument constructor such an adapter relies on is still there. The adapter should be regenerated with the build so that it takes the defaults into account. The new function on the class is not a property, so it adds nothing to the JSON.

Tests should pin the mapping first: for each UpdateType, apply one valid value to an empty UpdateBody and compare with a body built by naming that field, with IS_PAYING as the case most worth having. Then the conversion of a whole number for MAX_LENGTH, the refusal of a string for PLACE_NUMBER, and the refusal of an empty map. A last one against a fake service can check that two pairs produce a single POST to the update path with both keys present.

@@ -4,7 +4,8 @@
  * reporting and deleting moorings. Each method returns an unexecuted Retrofit Call, so the caller
  * decides whether to run it synchronously or enqueue it. Larger request bodies are Moshi-annotated
  * data classes sent as JSON, while smaller requests send form fields. Paged endpoints take the
- * page and per_page values from the caller and answer with Paging wrappers.
+ * page and per_page values from the caller and answer with Paging wrappers. An extension after the
+ * interface gathers several detail updates, keyed by UpdateType, into one JSON request.
  */
 package com.galrabex.android.navily.repository.mooring
 
@@ -30,44 +31,68 @@
 
     /**
      * All fields are nullable so one body can carry any subset of the editable details in a single
-     * request.
+     * request. They default to null, so a caller names only the details it wants to change.
      */
     @JsonClass(generateAdapter = true)
     data class UpdateBody(
             @Json(name = "vhf")
-            val vhf: String?,
+            val vhf: String? = null,
 
             @Json(name = "phone")
-            val phone: String?,
+            val phone: String? = null,
 
             @Json(name = "place_number")
-            val placeNumber: Int?,
+            val placeNumber: Int? = null,
 
             @Json(name = "max_length")
-            val maxLength: Float?,
+            val maxLength: Float? = null,
 
             @Json(name = "paying")
-            val paying: Boolean?,
+            val paying: Boolean? = null,
 
             @Json(name = "is_permanent")
-            val isPermanent: Boolean?,
+            val isPermanent: Boolean? = null,
 
             @Json(name = "has_guest_buoy")
-            val hasGuestBuoy: Boolean?,
+            val hasGuestBuoy: Boolean? = null,
 
             @Json(name = "has_electricity")
-            val hasElectricity: Boolean?,
+            val hasElectricity: Boolean? = null,
 
             @Json(name = "has_water_source")
-            val hasWaterSource: Boolean?
-    )
+            val hasWaterSource: Boolean? = null
+    ) {
+
+        /**
+         * Returns a copy of this body in which the field that belongs to type holds value. Throws
+         * IllegalArgumentException if the type does not accept the value.
+         */
+        fun withDetail(type: UpdateType, value: Any): UpdateBody {
+            require(type.accepts(value)) {
+                "$type does not accept a value of type ${value.javaClass.simpleName}"
+            }
+
+            return when (type) {
+                UpdateType.VHF -> copy(vhf = value as String)
+                UpdateType.PHONE -> copy(phone = value as String)
+                UpdateType.PLACE_NUMBER -> copy(placeNumber = value as Int)
+                UpdateType.MAX_LENGTH -> copy(maxLength = (value as Number).toFloat())
+                UpdateType.IS_PAYING -> copy(paying = value as Boolean)
+                UpdateType.IS_PERMANENT -> copy(isPermanent = value as Boolean)
+                UpdateType.HAS_GUEST_BUOY -> copy(hasGuestBuoy = value as Boolean)
+                UpdateType.HAS_ELECTRICITY -> copy(hasElectricity = value as Boolean)
+                UpdateType.HAS_WATER_SOURCE -> copy(hasWaterSource = value as Boolean)
+            }
+        }
+    }
 
     @GET("moorings/{id}")
     fun getMooring(@Path("id") mooringId: Int): Call<Mooring>
 
     /**
      * The JSON names match UpdateBody's keys, except IS_PAYING, whose name is is_paying where the
-     * body uses paying.
+     * body uses paying. UpdateBody.withDetail maps each type to its field, so callers do not have
+     * to handle that difference themselves.
      */
     enum class UpdateType {
         @Json(name = "vhf")
@@ -95,7 +120,22 @@
         HAS_ELECTRICITY,
 
         @Json(name = "has_water_source")
-        HAS_WATER_SOURCE
+        HAS_WATER_SOURCE;
+
+        /**
+         * Tells whether value can fill the UpdateBody field of this detail. MAX_LENGTH takes any
+         * number, so that a whole length does not have to be written as a Float.
+         */
+        fun accepts(value: Any): Boolean = when (this) {
+            VHF, PHONE -> value is String
+            PLACE_NUMBER -> value is Int
+            MAX_LENGTH -> value is Number
+            IS_PAYING,
+            IS_PERMANENT,
+            HAS_GUEST_BUOY,
+            HAS_ELECTRICITY,
+            HAS_WATER_SOURCE -> value is Boolean
+        }
     }
 
     /**
@@ -107,8 +147,10 @@
     fun updateDetails(@Path("id") portId: Int, @Field("type") type: UpdateType, @Field("value") value: Any?): Call<Mooring>
 
     /**
-     * This overload shares its name with the form version but posts a JSON body to a different
-     * path, so several details can change in one call.
+     * Posts a JSON body to a different path than the form version of the same name, so several
+     * details can change in one call. Callers that hold UpdateType and value pairs can pass them
+     * to the extension of the same name, which builds the body. That extension takes no null
+     * values; a null goes through the form version.
      */
     @POST("moorings/{id}/update")
     fun updateDetails(@Path("id") portId: Int, @Body value: UpdateBody): Call<Mooring>
@@ -221,3 +263,21 @@
     @GET("moorings/creates")
     fun getUserCreatedMooring(@Query("page") page: Int, @Query("per_page") perPage: Int): Call<Paging<Mooring>>
 }
+
+/**
+ * Updates all the given details with one JSON request instead of one form request per detail. It
+ * is an extension because Retrofit expects every method of the interface to be an HTTP call.
+ * Throws IllegalArgumentException, before any Call is created, if the map is empty or a value does
+ * not suit its type.
+ */
+fun MooringApi.updateDetails(
+        portId: Int,
+        details: Map<MooringApi.UpdateType, Any>
+): Call<Mooring> {
+    require(details.isNotEmpty()) { "No details to update" }
+
+    val body = details.entries.fold(MooringApi.UpdateBody()) { partial, (type, value) ->
+        partial.withDetail(type, value)
+    }
+    return updateDetails(portId, body)
+}
